When there is no saved form, starting the help screen reads the cached profile twice and applies the same profile to the form twice. If the profile changes while the feedback form is still loading, the older profile is also written back over the newer one. Startup should observe the cached profile once and keep the latest profile. The effects shown and the error toast should stay as they are.

Without a saved form, the start path merges two flows. The first zips getFeedbackForm with getCachedFlow(false).first(), calls updateUser with that profile and then emits either ShowDefaultForm or RefreshForm. The second is subscribeProfile, which keeps refreshing the form and so probably collects the same cached flow and calls updateUser for each profile. The cached profile is therefore observed twice on every fresh start, and the first profile is applied twice. If getCachedFlow does real work per collection, such as a storage read and mapping, that work is doubled just when the screen is opening.

The second application is also harmful. zip holds the first profile until the form request finishes and only then calls updateUser. Suppose the cached flow delivers profile A, then profile B, and the form arrives after both. Today the subscription applies A and B, and then the zip transform applies A again, so the RefreshForm that carries the loaded themes is built on A. With a single subscription, A and B are each applied once, the form result follows, and the state still holds B. In the plain case, with only A and a successful form, updateUser(A) runs once instead of twice, and the screen still receives two RefreshForm effects.

The form flow does not need the profile value. It only needs to know that the first profile has been applied before it reads formState. I use a CompletableDeferred<Unit> that the subscription completes in onEach, and the form flow awaits it after getFeedbackForm returns. Using combine on the form and the profile flow would also collect the cache once, but it would hold back every profile refresh until the network answers, and it would emit the form result again for each later profile. The request still starts at once, alongside the subscription, because flattenMerge keeps collecting both flows concurrently.

Two details need care. first() throws NoSuchElementException when the cached flow completes without a value, and the outer catch turns that into the toast. A bare await would hang in that case, so onEmpty on the subscription throws the same exception type. The restored path does not get this check, because it never required a profile. The deferred also has to be created inside the flow builder. If it were created once per produce() call, a second collection would find it already completed and would no longer wait for its own first profile.

A test should count collections of getCachedFlow on a fresh start and expect one. It should also emit A and then B before releasing the form, and check that B is the last profile applied. Further cases should cover a result other than TypedResult.Success, which still gives ShowDefaultForm after the profile is applied, and an empty profile flow, which still ends in the toast. HelpBootstrapFactory constructs this class directly, and the constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Produces the help screen's startup effects. If a saved HelpFormDetails is injected, it becomes
  * the delegate's form and is shown at once. Otherwise the feedback form from the repository is
- * paired with the first cached profile. The pair either fills the form or falls back to a default
+ * held until the first cached profile is applied, then fills the form or gives way to a default
  * one. In both paths, a profile subscription keeps refreshing the form, and any failure is
  * tracked, logged and shown as an error toast.
  */
@@ -18,16 +18,17 @@
 import obtevo.HelpRepository
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import ru.dalvenix.R
 import ru.dalvenix.network.data.TypedResult
 
@@ -75,27 +76,31 @@
             flow { emit(HelpEffect.RefreshForm(restoreForm)) },
             subscribeProfile()
         ).flattenMerge()
-    } ?: run {
-        // Each zipped side emits once, so zip waits for both the form request and the first cached
-        // profile and yields exactly one effect.
-        flowOf(
-            flow { emit(helpRepository.getFeedbackForm()) }.zip(
-                flow { emit(profileRepository.getCachedFlow(false).first()) }
-            ) { form, profile ->
-                formDelegate.updateUser(profile)
+    } ?: flow<HelpEffect> {
+        // Created per collection, so each collector waits for its own first profile.
+        val profileApplied = CompletableDeferred<Unit>()
+        emitAll(flowOf(
+            flow<HelpEffect> {
+                val form = helpRepository.getFeedbackForm()
+                // The subscription below applies the profile, so the cached flow is collected once
+                // and a newer profile is not overwritten when the form arrives late.
+                profileApplied.await()
                 // Any result other than TypedResult.Success gives ShowDefaultForm. The profile has
-                // already been applied above either way.
-                if (form !is TypedResult.Success) HelpEffect.ShowDefaultForm
+                // already been applied either way.
+                if (form !is TypedResult.Success) emit(HelpEffect.ShowDefaultForm)
                 else {
                     // Only the upload limits and theme list from the loaded form are copied into
                     // the existing form state, and its other fields keep their values.
                     formDelegate.formState.uploadingLimitations = form.data.fileUploadingLimitations
                     formDelegate.formState.helpThemes = form.data.themes
-                    HelpEffect.RefreshForm(formDelegate.formState)
+                    emit(HelpEffect.RefreshForm(formDelegate.formState))
                 }
             },
             subscribeProfile()
-        ).flattenMerge()
+                .onEach { profileApplied.complete(Unit) }
+                // Without any profile the form flow would wait forever, so this is a failure.
+                .onEmpty { throw NoSuchElementException("No cached profile") }
+        ).flattenMerge())
     }).catch { error ->
         reportError(error)
     }
